The practice log list throws away more than it needs to. Each load builds a brand-new adapter, so every refresh resets the list. Coming back to the fragment with a new view fetches everything again behind a progress dialog, even though the logs are still in memory. A null result, which is what the base fetch returns unless overridden, makes the success path fail instead of showing the "no practice logs" message. And recording a new log in the practice timer does not update the list afterwards. The list should survive view recreation and refreshes, and pick up newly timed logs.

Right now every success in onSuccess does the same teardown and rebuild. It wraps the result in a fresh ArrayList, constructs a new PracticeLogAdapter around it, registers adapterObserver on that adapter, sets the flag and hands the adapter to the RecyclerView. Only then does it set the visibility of the message and the list and call notifyDataSetChanged. The previous adapter is simply dropped. Nothing unregisters the observer from it.

Tracing one view recreation shows what that leads to. Say the fragment goes onto the back stack and returns. onStop has unregistered the observer and cleared the flag. Then onCreateView runs, and it ends by calling loadPracticeLogs unconditionally. onStart then sees the old adapter in the field with the flag false and registers the observer on that old adapter. It is about to be replaced. When the load finishes, onSuccess registers the same observer on the new adapter as well. The old one stays registered to an adapter no one shows. Meanwhile the new RecyclerView has no adapter at all until the server answers, and the user sits behind a progress dialog for data the fragment already held in practiceLogs.

A null result is a second hole in the same path. fetchPracticeLogs returns null unless a subclass overrides it, and execute returns whatever it gives. With result null, Arrays.asList(result) gets a null array and throws a NullPointerException on the main thread. So instead of the "no practice logs" message, the success path fails outright.

The third gap is the add action. onAddClicked starts PracticeLogTimerActivity for a result under request code 200. But nothing in the fragment handles results, so a log saved there only appears after a manual refresh.

The shape I want is one list and one adapter for the life of the fragment. onCreate creates practiceLogs as an empty list. The first onCreateView builds the adapter around it. Every later view just receives the same adapter through setAdapter. onSuccess then clears practiceLogs and adds the result into it, rather than replacing either object. The click listener already resolves positions through fragment.practiceLogs.get(position), so it keeps working against the very list the adapter shows. I assume PracticeLogAdapter holds on to the list it is given rather than copying it, which the click listener's position lookup already depends on. That still has to be checked in the adapter. Keeping the adapter also probably lets the RecyclerView keep its scroll position across a refresh, because notifyDataSetChanged on the same adapter does not reset the layout the way setting a new adapter does.

I considered the narrower alternative the code itself suggests: keep rebuilding, but unregister the observer from the outgoing adapter first. That would patch the observer bookkeeping. It would still force a network round trip on every view recreation, still reset the list on every refresh, and still leave each new RecyclerView empty until the load returns. Keeping the data is the actual fix. The bookkeeping then becomes simpler instead of more careful.

Reusing the adapter across views brings one duty the rebuild never had. A RecyclerView registers its own observer on the adapter it is given. Setting the same adapter on a new RecyclerView does not unregister the old one. So an onDestroyView override sets the adapter to null before calling super, and the dead view hierarchy is no longer referenced from the surviving adapter.

The same fact about the RecyclerView's own observer makes the present onStop check misleading. adapter.hasObservers() is true whenever the adapter sits in a RecyclerView, whether or not our observer is attached. If it ever ran with ours detached, unregisterAdapterDataObserver would throw an IllegalStateException. I switch the condition to adapterObserverRegistered, which is the state the flag exists to track. The onStart comment changes too: with the adapter now created in onCreateView, onStart is where the observer is first attached, not only reattached after a stop.

Whether to reload is decided by a new private flag set in onSuccess once a load has succeeded. onCreateView checks it. If the logs are loaded, it only recomputes which of the message and the list is visible. Otherwise it starts the first load exactly as before. onRefresh still always reloads. The visibility rule stays the same: the message shows exactly when the list is empty, and the list shows exactly when it is not. It now lives in one protected method used by both onCreateView and onSuccess, so a subclass that removes logs itself can apply it too.

For the observer in onSuccess, I keep today's effect that a finished load reaches adapterObserver even if the fragment happens to be stopped. The old code registered it unconditionally on each new adapter. The new code registers only when the flag says it is not already attached, so there is never a double registration on the one adapter. The subsequent onStart skips it and onStop detaches it. Subclasses that react in onPracticeLogsChanged through ListDataObserver should therefore see the same notifications after each load as they do now. I also keep a fallback in onSuccess that builds the adapter if none exists yet. A subclass could trigger onRefresh before any view was created, and the adapter must not be null then.

For the timer, the literal 200 becomes a protected constant that onAddClicked passes and that an onActivityResult override compares against. When the result code is Activity.RESULT_OK, the list is reloaded. That means importing android.app.Activity. I deliberately leave RESULT_CANCELED alone, so backing out of the timer does not pop up a progress dialog for nothing. This depends on PracticeLogTimerActivity setting RESULT_OK when it saves a log, which it probably does but which still has to be checked. Both subclasses override onAddClicked, so they only get the reload if they start the timer under the same code or call super. The teachers' variant should be looked at for that. The value stays 200, so anything else expecting it is unaffected.

Two examples show the difference. First, a refresh that goes from three logs to none. Today that creates a second adapter and leaves the observer on the first, then shows the message and hides the list. With the new code, the same list is cleared, the same adapter is notified, and the message shows while the list hides. Second, a null result. Today it throws a NullPointerException inside onSuccess. With the new code it leaves practiceLogs empty, marks the logs as loaded and shows the "no practice logs" message. Returning from the back stack after a successful load currently triggers a new request. With the new code it rebinds the existing adapter and shows the kept logs immediately.

The header comment and the observer field's comment both describe the rebuild-per-load model, so each is rewritten to match. onError keeps showing the toast and still leaves the list untouched, which now literally means the previous contents stay on screen.

A test should pin several things. Two successive onSuccess calls leave the adapter field pointing to the same instance, with the observer registered exactly once. A second onCreateView after a successful load makes no server call and shows the kept logs with the correct visibility. onSuccess(null) shows the message and hides the list. onActivityResult with request 200 and RESULT_OK starts a load, while RESULT_CANCELED does not. onStop after onStart never throws, including when the adapter is attached to a RecyclerView.

@@ -1,14 +1,19 @@
 /*
  * Shows a student's practice logs in a RecyclerView, with a message instead when there are none.
- * Every view creation and every refresh runs the server call behind a progress dialog: execute
- * calls fetchPracticeLogs, which returns null unless overridden, and onSuccess replaces the
- * adapter with one built from the result. One data observer is attached to the current adapter,
- * detached in onStop and reattached in onStart, with adapterObserverRegistered tracking its state.
+ * The first view creation, every refresh and every saved log reported back by the practice timer
+ * run the server call behind a progress dialog: execute calls fetchPracticeLogs, which returns
+ * null unless overridden, and onSuccess replaces the contents of the one list and adapter the
+ * fragment keeps across refreshes and view recreation, treating a null result as no logs. A view
+ * recreated after a successful load shows the kept logs again without a server call. One data
+ * observer is attached to that adapter, detached in onStop and reattached in onStart, with
+ * adapterObserverRegistered tracking its state.
  * Subclasses supply the layout and react to selection and data changes through the abstract hooks,
- * and the add action opens the practice timer for the same student.
+ * and the add action opens the practice timer for the same student and reloads the list when the
+ * timer reports a saved log.
  */
 package com.dalvevia.android.ui.fragment.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +58,18 @@
     protected PracticeLogAdapter adapter;
     protected ArrayList<PracticeLog> practiceLogs;
 
+    /**
+     * Request code under which onAddClicked starts the practice timer; a RESULT_OK coming back
+     * under it reloads the list.
+     */
+    protected static final int REQUEST_ADD_PRACTICE_LOG = 200;
+
+    /**
+     * Set once a load has succeeded, so a recreated view shows the kept logs instead of fetching
+     * them again.
+     */
+    private boolean practiceLogsLoaded;
+
 
     @Override
     public PracticeLog[] execute() throws ServerException {
@@ -62,8 +79,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reattaches the observer after a stop; the flag keeps it from being registered twice on
-        // the same adapter.
+        // Attaches the observer to the kept adapter, first after onCreateView and again after each
+        // stop; the flag keeps it from being registered twice.
         if(adapter != null && !adapterObserverRegistered) {
             adapter.registerAdapterDataObserver(adapterObserver);
             adapterObserverRegistered = true;
@@ -73,16 +90,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        // hasObservers is checked before unregistering, and the flag is cleared so onStart
-        // registers again.
-        if(adapter != null && adapter.hasObservers()) {
+        // The flag, not hasObservers, decides: the RecyclerView registers its own observer on the
+        // adapter, so hasObservers is true even when ours is not attached. Clearing the flag lets
+        // onStart register again.
+        if(adapter != null && adapterObserverRegistered) {
             adapter.unregisterAdapterDataObserver(adapterObserver);
             adapterObserverRegistered = false;
         }
     }
 
     /**
-     * One observer instance serves every adapter; onSuccess attaches it to each newly built one.
+     * One observer instance watches the single adapter kept across refreshes and view recreation.
      */
     private RecyclerView.AdapterDataObserver adapterObserver = new ListDataObserver(this);
     private boolean adapterObserverRegistered;
@@ -97,6 +115,8 @@
         super.onCreate(savedInstanceState);
         // Arguments must be set before creation; a null getArguments() throws here.
         studentId = getArguments().getInt("student_id");
+        // The one list the adapter shows; loads replace its contents rather than the list itself.
+        practiceLogs = new ArrayList<>();
     }
 
     @Override
@@ -132,9 +152,31 @@
                 new RecyclerItemClickListener(getActivity(), new PracticeLogClickListener(this, scrollListener))
         );
 
-        // Every view creation starts a fresh load, as onRefresh() does.
-        loadPracticeLogs();
+        // The adapter is built once around practiceLogs and handed to every new RecyclerView.
+        if (adapter == null) {
+            adapter = new PracticeLogAdapter(getActivity(), practiceLogs);
+        }
+        recyclerView.setAdapter(adapter);
+
+        // A view recreated after a successful load (for instance when the fragment comes back
+        // from the back stack) shows the kept logs; otherwise the first load starts, as
+        // onRefresh() does.
+        if (practiceLogsLoaded) {
+            updateEmptyState();
+        } else {
+            loadPracticeLogs();
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the kept adapter from the old RecyclerView, whose own observer would otherwise
+        // stay registered on it and keep the old view alive as long as the adapter.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     protected abstract void onPracticeLogsChanged();
@@ -148,8 +190,18 @@
         Intent intent = new Intent(getActivity(), PracticeLogTimerActivity.class);
         intent.putExtra("studentid", studentId);
         // The timer activity receives the student id under the "studentid" extra and is started
-        // for a result.
-        startActivityForResult(intent, 200);
+        // for a result, which onActivityResult uses to reload the list.
+        startActivityForResult(intent, REQUEST_ADD_PRACTICE_LOG);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A log saved in the timer is not in the list yet, so the logs are fetched again; a
+        // cancelled timer leaves the list as it is.
+        if (requestCode == REQUEST_ADD_PRACTICE_LOG && resultCode == Activity.RESULT_OK) {
+            loadPracticeLogs();
+        }
     }
 
     /**
@@ -161,25 +213,38 @@
 
     @Override
     public void onSuccess(PracticeLog[] result) {
-        // Copies the result into a new mutable list and builds a fresh adapter around it,
-        // replacing any previous one.
-        practiceLogs = new ArrayList<>(Arrays.asList(result));
-        adapter = new PracticeLogAdapter(getActivity(), practiceLogs);
-        adapter.registerAdapterDataObserver(adapterObserver);
-        adapterObserverRegistered = true;
-        recyclerView.setAdapter(adapter);
-
-        // Exactly one of the message and the list is visible: an empty result shows the message
-        // and hides the list.
-        messageNoPracticeLogs.setVisibility(
-                practiceLogs.size() > 0 ? View.GONE : View.VISIBLE
-        );
-        recyclerView.setVisibility(
-                practiceLogs.size() > 0 ? View.VISIBLE : View.GONE
-        );
-
+        // Replaces the contents of the list the adapter already shows, so the adapter, its
+        // scroll position and the observer stay in place across refreshes. A null result, which
+        // fetchPracticeLogs gives unless overridden, counts as no logs.
+        practiceLogs.clear();
+        if (result != null) {
+            practiceLogs.addAll(Arrays.asList(result));
+        }
+        practiceLogsLoaded = true;
+
+        if (adapter == null) {
+            adapter = new PracticeLogAdapter(getActivity(), practiceLogs);
+            recyclerView.setAdapter(adapter);
+        }
+        // A load that finishes while the fragment is stopped still reaches the observer, as
+        // before; the flag keeps onStart from attaching it a second time.
+        if (!adapterObserverRegistered) {
+            adapter.registerAdapterDataObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+
+        updateEmptyState();
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Shows exactly one of the message and the list: an empty list shows the message and hides
+     * the list.
+     */
+    protected void updateEmptyState() {
+        boolean hasLogs = practiceLogs.size() > 0;
+        messageNoPracticeLogs.setVisibility(hasLogs ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasLogs ? View.VISIBLE : View.GONE);
     }
 
     @Override
